When the modem defines more than one PDP context, its answer to the context-state query holds one "+CGACT:" line per context. The parser only reads the first of these lines. So a reply such as "+CGACT: 0,0" followed by "+CGACT: 1,1" is reported as detached, even though context 1 is active.

Callers need two new ways to read this answer:
- ask for the state of a chosen context id;
- get the state of every listed context.

The existing single-argument query must keep returning what it returns today.

Today parseAtCgact hands the response to clearAtResponseFromDevice with "+CGACT:". That helper cuts the text at the first occurrence of the procedure and keeps only up to the next "\n". parseAtCgact then strips the procedure, spaces and "\r", splits on commas and switches on params[1]. Field 0, the context id, is never looked at. Whatever context the module happens to list first decides the result.

Many modules answer the context-state query with one line per defined context, so the first line is not necessarily the context the application uses. Take "+CGACT: 0,0\r\n+CGACT: 1,1\r\nOK\r\n". Today this gives DETACHED, because the cut stops at the first "\n" and context 0 is inactive. The line saying context 1 is active is never reached. The caller cannot ask about context 1 at all.

I want to keep parseAtCgact(String) exactly as it is in behaviour. Existing tests pin "+CGACT: 1,1\r\nOK\r\n" to ATTACHED and "+CGACT: 1,0\r\n" to DETACHED, and other code probably relies on the first-line semantics. Instead I add two public static methods next to it.

The first is parseAtCgact(String response, String contextId). It returns the state of the line whose field 0 equals the given id, and INVALID if no line carries that id. The second is parseAtCgactContexts(String response). It returns a Map from context id to ModemStatus for every usable line. The single-context form is a lookup in that map with INVALID as the default, so both share one code path.

To find all lines I need a sibling of clearAtResponseFromDevice that does not stop at the first hit. I am adding clearAllAtResponsesFromDevice. It walks the response with indexOf, starting each search after the occurrence just taken, and cuts each hit at its next "\n" just as the single version does. It returns the lines in response order, and an empty list when the procedure is absent. Changing clearAtResponseFromDevice itself to return a list is not an option: it is public, its documented result is a single String, and parseAtCgact depends on it.

With an empty procedure, indexOf("", index) would return the same index forever. The new helper therefore returns an empty list for an empty procedure instead of looping. I also extend the doc comment of clearAtResponseFromDevice to say it takes only the first occurrence and to point to the new helper.

The per-line work in parseAtCgact moves into two private static helpers: splitCgactLine and cgactState. splitCgactLine does the procedure strip, the space and "\r" removal and the comma split. cgactState holds the switch on "0" and "1" and now returns INVALID itself for any other value. parseAtCgact(String) calls both on the first line and still indexes params[1] directly. A line with no comma therefore still raises the same ArrayIndexOutOfBoundsException it raises today; I am deliberately not changing that path. The comment that said INVALID is also reached for an unknown state is rewritten, because that case is now answered inside cgactState.

The map-based method is new, so it can be stricter. A line that yields fewer than two fields after the split is skipped rather than throwing. "+CGACT: 1" gives ["1"], and a lone "," gives an empty array. Skipping lets one malformed line in a long listing leave the other contexts readable.

If the same context id appears twice, I keep the first line via putIfAbsent. That matches the first-line rule of the existing method: for a response with only one context, both methods agree. A LinkedHashMap keeps the order in which the module listed the contexts, which seems the least surprising order for a caller iterating over it. That needs a new import of java.util.LinkedHashMap. Map is already imported.

The context id argument is compared after removing spaces, mirroring the space removal applied to the line. Passing " 1" therefore behaves like "1".

Some worked values for the two-context example "+CGACT: 0,0\r\n+CGACT: 1,1\r\nOK\r\n". clearAllAtResponsesFromDevice gives ["+CGACT: 0,0\r", "+CGACT: 1,1\r"]. parseAtCgactContexts gives {"0"=DETACHED, "1"=ATTACHED}. parseAtCgact(response, "1") gives ATTACHED, parseAtCgact(response, "0") gives DETACHED, and parseAtCgact(response, "2") gives INVALID. parseAtCgact(response) still gives DETACHED, exactly as before.

A second example: "+CGACT: 1,2\r\n" is DETACHED-or-ATTACHED under neither branch. It stays INVALID through the old entry point and becomes {"1"=INVALID} in the map.

Edge cases. A response without "+CGACT:" gives an empty map, so parseAtCgact(response, id) gives INVALID, the same fallback the old method uses for an absent line. An echoed command line such as "AT+CGACT?" does not match, because the procedure includes the colon. A final line without a trailing "\n" is taken up to the end of the text, as in the single version. The new methods are static and touch none of the instance state, so the message list and the device info are unaffected.

Tests should cover several things:
- the two-context response above for every id, including a missing one;
- the map contents and their order;
- a response with a comma-less line mixed in, which must be skipped in the map;
- a repeated id, where the first line must win;
- an empty list from clearAllAtResponsesFromDevice for an absent procedure, and for the empty procedure, which must not hang.

The existing single-argument assertions should stay as they are, to show the old entry point is unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -56,7 +57,8 @@
     /**
      * Returns the text from the first occurrence of procedure up to, but not including, the next
      * "\n". Returns null if procedure is absent. Example: "OK\n+CGACT: 1,1\nOK" with "+CGACT:"
-     * gives "+CGACT: 1,1". A "\r" before the "\n" is kept.
+     * gives "+CGACT: 1,1". A "\r" before the "\n" is kept. Only the first occurrence is used; see
+     * clearAllAtResponsesFromDevice for every occurrence.
      */
     public static String clearAtResponseFromDevice(String response, String procedure) {
         
@@ -84,7 +86,40 @@
     }
     
     /**
-     * Parse the response from the current device.
+     * Returns every occurrence of procedure, each cut the same way as clearAtResponseFromDevice
+     * cuts the first one: from procedure up to, but not including, the next "\n". A "\r" before
+     * the "\n" is kept. Example: "+CGACT: 0,0\r\n+CGACT: 1,1\r\nOK" with "+CGACT:" gives
+     * ["+CGACT: 0,0\r", "+CGACT: 1,1\r"]. Returns an empty list if procedure is absent or empty.
+     */
+    public static List<String> clearAllAtResponsesFromDevice(String response, String procedure) {
+        List<String> lines = new ArrayList<>();
+        
+        // An empty procedure would be found at the same index forever
+        if(procedure.equals(""))
+            return lines;
+        
+        int index = response.indexOf(procedure);
+        
+        while(index != -1) {
+            // Cut from this occurrence to the end of its line
+            String line = response.substring(index);
+            int end = line.indexOf("\n");
+            
+            if(end != -1)
+                line = line.substring(0, end);
+            
+            lines.add(line);
+            
+            // Continue after the occurrence just taken
+            index = response.indexOf(procedure, index + procedure.length());
+        }
+        
+        return lines;
+    }
+    
+    /**
+     * Parse the response from the current device. Only the first "+CGACT:" line is used; see
+     * parseAtCgact(String, String) to ask for a specific context id.
      * @param response The response from the device
      * @return The state of the modem
      */
@@ -96,27 +131,85 @@
         
         if(cgact != null) {
             // "+CGACT" in the response
-            // Remove procedure from response
-            int index = cgact.indexOf(procedure);
-            
-            // Example: "+CGACT: 1,1" becomes " 1,1", then "1,1" once spaces are removed. Field 0
-            // is the context id and field 1 its state, so the line needs at least one comma.
-            cgact = cgact.substring(index + procedure.length());
-            
-            // Delete the whitespace and the carriage return of a "\r\n" line end
-            cgact = cgact.replace(" ", "").replace("\r", "");
-            // Divide the response
-            String[] params = cgact.split(",");
-            
-            switch (params[1]) {
-                case "0":   // PDP context is not activated
-                    return ModemStatus.DETACHED;
-                case "1":   // PDP context is activated
-                    return ModemStatus.ATTACHED;
-            }
-        }
-        
-        // Reached when the line is absent or the state is neither "0" nor "1".
+            // Example: "+CGACT: 1,1" becomes "1,1". Field 0 is the context id and field 1 its
+            // state, so the line needs at least one comma.
+            String[] params = splitCgactLine(cgact, procedure);
+            
+            // A state other than "0" or "1" gives INVALID
+            return cgactState(params[1]);
+        }
+        
+        // Reached when the line is absent.
+        return ModemStatus.INVALID;
+    }
+    
+    /**
+     * Parse the state of one PDP context. The module lists one "+CGACT:" line per defined
+     * context, so the line whose context id equals contextId is used, wherever it stands in the
+     * response. Example: "+CGACT: 0,0\r\n+CGACT: 1,1\r\nOK" with "1" gives ATTACHED, with "0"
+     * DETACHED and with "2" INVALID.
+     * @param response The response from the device
+     * @param contextId The context id to look for, compared after spaces are removed
+     * @return The state of the context, or INVALID if no line carries that id
+     */
+    public static ModemStatus parseAtCgact(String response, String contextId) {
+        return parseAtCgactContexts(response).getOrDefault(contextId.replace(" ", ""), ModemStatus.INVALID);
+    }
+    
+    /**
+     * Parse the state of every PDP context listed in the response, in the order the lines appear.
+     * Lines with fewer than two fields are skipped, and for a repeated context id the first line
+     * wins, as in parseAtCgact(String). Example: "+CGACT: 0,0\r\n+CGACT: 1,1\r\nOK" gives
+     * {"0"=DETACHED, "1"=ATTACHED}. A response without "+CGACT:" gives an empty map.
+     * @param response The response from the device
+     * @return The state of each context, keyed by context id
+     */
+    public static Map<String, ModemStatus> parseAtCgactContexts(String response) {
+        
+        String procedure = "+CGACT:";   // Queries the state of PDP context
+        Map<String, ModemStatus> contexts = new LinkedHashMap<>();
+        
+        for(String cgact : clearAllAtResponsesFromDevice(response, procedure)) {
+            String[] params = splitCgactLine(cgact, procedure);
+            
+            // A line needs the context id and its state
+            if(params.length < 2)
+                continue;
+            
+            contexts.putIfAbsent(params[0], cgactState(params[1]));
+        }
+        
+        return contexts;
+    }
+    
+    /**
+     * Removes procedure and everything before it, deletes spaces and "\r" and splits at the
+     * commas. "+CGACT: 1,1\r" gives {"1","1"}.
+     */
+    private static String[] splitCgactLine(String cgact, String procedure) {
+        // Remove procedure from response
+        int index = cgact.indexOf(procedure);
+        
+        cgact = cgact.substring(index + procedure.length());
+        
+        // Delete the whitespace and the carriage return of a "\r\n" line end
+        cgact = cgact.replace(" ", "").replace("\r", "");
+        // Divide the response
+        return cgact.split(",");
+    }
+    
+    /**
+     * Maps the state field of a "+CGACT:" line to the modem state.
+     */
+    private static ModemStatus cgactState(String state) {
+        switch (state) {
+            case "0":   // PDP context is not activated
+                return ModemStatus.DETACHED;
+            case "1":   // PDP context is activated
+                return ModemStatus.ATTACHED;
+        }
+        
+        // The state is neither "0" nor "1".
         return ModemStatus.INVALID;
     }
 
